The three "my questions" tabs (all, unresolved, solved) drift out of date. Editing a question opens the question editor, but coming back shows the old rows until the user pulls to refresh by hand. Deleting a question reloads only the tab where it happened, so the same question still appears in the other tabs when the user swipes to them. A tab should reload itself from the first page when it comes back into view after a question was edited or deleted in any tab. It should do nothing when nothing has changed.

Today each tab reloads its list from page 1 at three moments only. The first is the initial `getList(true)` at the end of `initContent`. The second is pull-to-refresh, which sets `page=1` and calls `getList(true)`. The third is `deleteAskAction`, whose success branch sets `page=1` and calls `getList(true)` on the same fragment instance. The edit path in `getAskUpdateInfo` starts `AskQuestionActivity` and never returns to the list. Nothing runs when the user comes back from that activity or moves between tabs.

Two things cause the staleness. First, a return from the editor does not feed back into the list, so an edited title or status stays on screen. Second, the three tabs are separate instances. `MyAskFragment` builds them with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and they show overlapping slices of the same data. A delete in the "全部" tab refreshes that tab, but the "未解决" or "已解决" tab still holds the deleted row in its adapter. An edit can also move a question between the unresolved and solved tabs, and neither of those tabs finds out.

I want one signal that every instance can read. It should say that something has changed since this tab last loaded. A static counter on the fragment class does this with little code. I call it `askChangeVersion` and bump it whenever a question is deleted or handed to the editor. Each instance keeps its own `loadedVersion`, the counter value its rows were loaded at. If the two differ, the tab is stale. A per-instance boolean would only cover the tab where the action happened. Reaching into sibling fragments through the parent would tie this class to how `MyAskFragment` holds its list, and the counter avoids that.

Then comes when to check. Coming back from `AskQuestionActivity` resumes the host activity, and that resumes the fragments attached to the pager, including the ones off screen. I do not want all three to hit the server at once, so `onResume` checks only if `getUserVisibleHint()` is true. Swiping between tabs does not resume anything. The support-library pager calls `setUserVisibleHint` instead, so I override that and check when it reports the tab as visible. Both entry points go to one private helper, `reloadIfStale`. It sets `page = 1` and calls `getList(true)`, the same way pull-to-refresh and the delete path do, so paging and the load-more toggle behave exactly as on a manual refresh.

`setUserVisibleHint` can be called before `onCreateView`, when `rv`, `refreshLayout` and `mAdapter` are not set yet. The helper therefore returns early when `getView()` or `mAdapter` is null. That costs nothing, because the first `onCreateView` runs `initContent`, which does a fresh `getList(true)` anyway. The same guard covers a pager that dropped this tab's view when it went beyond the offscreen limit. When the tab is rebuilt, `initContent` loads it again.

I have to decide when `loadedVersion` advances. If I set it when a refresh starts, a failed refresh would count as up to date, and the tab would keep wrong rows with no automatic retry the next time it is shown. I set it instead at request time into a final local, `requestVersion`, read inside `getList` right after the load-more toggle. It is copied into `loadedVersion` only in the refresh branch of `onSuccess`. A change that happens while the request is in flight then leaves the tab still marked stale, which is the right answer. A load-more success does not touch `loadedVersion`, because appending a later page says nothing about whether page 1 is current.

In `deleteAskAction`, the counter goes up before `page=1; getList(true)`. The local reload then captures the new value and, on success, brings this tab up to date. That prevents a second reload when the user later resumes or swipes back. The delete-failure branch leaves the counter alone, because nothing changed. In `getAskUpdateInfo`, the counter goes up in the success branch right before `startAskQuestionActivity`. The user might back out of the editor without saving, and the server does not tell me the outcome. One extra page-1 reload in that case is acceptable next to showing wrong data. The `ok == 0` refusal branch does not bump, since the editor never opens there.

Here is an example. All three tabs have loaded, so `askChangeVersion` is 0 and every `loadedVersion` is 0. The user edits a question from the all tab. In the current code, returning shows the old rows, and the other two tabs also keep their old rows. With the change, `askChangeVersion` becomes 1 before navigation. On return, the visible tab's `onResume` sees 0 against 1 and reloads page 1 with `requestVersion` 1. On success its `loadedVersion` becomes 1. Swiping to the unresolved tab calls `setUserVisibleHint(true)`, that tab sees 0 against 1, and it reloads too. Swiping back to the all tab finds 1 against 1 and does nothing.

A second example is a delete in the solved tab. Today that tab reloads and the all tab keeps the deleted row until a manual pull. With the change, the counter goes from 1 to 2 and the solved tab's reload captures 2. Opening the all tab later finds its `loadedVersion` still at 1 and reloads it. If that reload fails, the existing `onError` refresh branch keeps the rows and re-enables load-more, and `loadedVersion` stays at 1. The next time the tab is shown, it tries again.

The remaining edge cases cause no trouble. The very first `onResume` after creation sees matching counters, because both start at 0 and `initContent` already loads, so there is no duplicate request on a cold start. A process restart resets the static field to 0 along with every instance, which is consistent. Pull-to-refresh itself does not bump the counter, because it changes nothing on the server. It still goes through `getList(true)`, so it also marks the tab current on success. The public API is unchanged: `newInstance`, `type`, `getList` and the existing dialogs keep their signatures, so `MyAskFragment` and the ButterKnife binding class still work as they do now.

A test should pin down several things. After a successful delete or a successful edit fetch, the counter has gone up by one. Showing a tab whose `loadedVersion` lags behind the counter issues exactly one `myAskList` request for page 1. Showing an up-to-date tab issues none. A failed refresh leaves the tab stale, so the next show retries. The visibility callback before view creation must not throw and must not request anything.

@@ -71,6 +71,17 @@
     public int type;//0全部 1未解决 2已解决
     MineAskListDetailAdapter mAdapter;
 
+    /**
+     * Bumped whenever a question is deleted or handed to the editor. All three tab instances share
+     * it, so a change made in one tab marks the others as out of date too.
+     */
+    static int askChangeVersion = 0;
+    /**
+     * The askChangeVersion that the rows on screen were loaded at; a mismatch means the list may be
+     * stale and is reloaded from page 1 the next time this tab is shown.
+     */
+    int loadedVersion = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         type = getArguments().getInt("type");
@@ -80,6 +91,38 @@
         unbinder = ButterKnife.bind(this, view);
         initContent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AskQuestionActivity lands here; only the tab on screen reloads now,
+        // the others wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Restarts from page 1 when a delete or edit happened after this tab last loaded. Does nothing
+     * before the view exists, since the first load in initContent covers that case.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        if (loadedVersion != askChangeVersion) {
+            page = 1;
+            getList(true);
+        }
     }
 
     /**
@@ -196,12 +239,15 @@
     /**
      * isRefresh chooses between replacing and appending rows and decides which indicator the
      * callbacks finish. During a refresh the adapter's load-more is turned off and both callbacks
-     * turn it back on, so no next-page request can start before page 1 returns.
+     * turn it back on, so no next-page request can start before page 1 returns. A successful
+     * refresh records the change version read when the request started, so a change made while
+     * it was in flight still leaves the tab marked stale.
      */
     public void getList(boolean isRefresh){
         if (isRefresh) {
             mAdapter.setEnableLoadMore(false);
         }
+        final int requestVersion = askChangeVersion;
         // page is read at call time, so callers set it before calling; all three values are sent
         // as strings.
         new Api(getActivity()).myAskList(type+"", page+"", PAGESIZE+"", new JsonCallback<AskMyListResponse>() {
@@ -211,6 +257,7 @@
                 if (isRefresh){
                     mAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
+                    loadedVersion = requestVersion;
                 }
                 // getData turns a missing list into an empty one, so setData sees size 0 here
                 // instead of null.
@@ -223,7 +270,8 @@
             @Override
             public void onError(Response<AskMyListResponse> response) {
                 super.onError(response);
-                // A failed refresh keeps the rows already shown and leaves page at 1.
+                // A failed refresh keeps the rows already shown and leaves page at 1; loadedVersion
+                // is not updated, so the tab is retried the next time it is shown.
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
@@ -290,12 +338,14 @@
     //删除问题
     public void deleteAskAction(String id){
         // Only ok == 1 counts as success; a success reloads from page 1 so the removed row
-        // disappears and paging starts over.
+        // disappears and paging starts over. It also marks the other tabs stale, since the same
+        // question may be listed there.
         new Api(getActivity()).myAskDelete(id, new JsonCallback<BaseSimpleResponse>() {
             @Override
             public void onSuccess(Response<BaseSimpleResponse> response) {
                 if (response.body().ok == 1){
                     ToastUtils.showShort("删除成功");
+                    askChangeVersion++;
                     page=1;
                     getList(true);
                 }else {
@@ -318,6 +368,9 @@
                 } else {
                     //响应没问题，逻辑到提问页
                     ToastUtils.showShort("跳转逻辑 此处TODO");
+                    // The editor's result is not reported back, so every tab is marked stale and
+                    // reloads when it is next shown.
+                    askChangeVersion++;
                     AskQuestionActivity.startAskQuestionActivity(getActivity(),true,askId);
                 }
             }
